Every one-shot folder and reassignment operation in `FoldersRepositoryImpl` repeats the same error handling by hand: catch any `Throwable`, pass it through `exceptionsMapper` and `log`, and throw the result. `create` and `rename` also each build an identical request for setting a folder's name. A change to how failures are reported, or to how a name is set, must therefore be made in several places, and one is easily missed. Please state each of these rules once. Callers must see no difference: the same controller calls in the same order, the same results and the same mapped exceptions.

Six operations here, `cancelReassign`, `create`, `delete`, `readReassign`, `reassign` and `rename`, wrap a synchronous controller call in `fromCallable`. Inside it, each one has its own `try` with `catch (e: Throwable)` and `throw exceptionsMapper(e).log()`. The handler is the same in all six, and only the body of the `try` differs. In `delete` and `reassign` the error handling takes more lines than the single controller call it protects.

The cost is not only length. The rule that a stream fails with the mapped exception rather than the raw one is a contract of these operations, yet apart from the summary at the top of the file it is explained only by a comment in the `catch` of `cancelReassign`. Somebody who adds another operation has to copy the block, and nothing catches an omission: the code would compile, and subscribers would receive an unmapped exception. I want the rule to have one home, with its explanation beside it.

The second repetition is the name update. Both `create` and `rename` call `update` with a filter from `UpdateFilterForTaskFoldersFactory` on which `setFolderUuid` and `changeName` are set. The only difference is where the uuid comes from: `create` takes `folder.base.uuid!!` from the folder it has just created, while `rename` uses its own argument. Once the error handling is shared, this request is nearly all that `rename` contains, so it makes sense to deal with both repetitions together.

For the errors I add a private generic function, `mappingErrors`, that runs a block, returns its value and contains the only `catch`. I considered a helper that builds the `Completable` itself, which would save one level of nesting. However, `readReassign` returns a `Single`, so that design needs either a second builder or a handler left behind in one method. Wrapping only the block serves both stream types, and `fromCallable` stays where a reader expects it, so work still starts on subscription.

Another candidate is `onErrorResumeNext` on the finished stream. It would move the mapping out of the callable and into an Rx operator, which changes the mechanism and not just its location. An exception thrown after disposal, for instance, could take a different route, and I would have to check how. Keeping the `catch` inside the callable avoids that question. I make the function `inline` because it is tiny and its lambda runs immediately, so no extra function object is needed per subscription.

For the name I add `changeFolderName`, which takes the controller, the folder uuid and the name. Passing the controller is deliberate. `create` stores `taskFolders` in a local and uses that one object for both of its calls, and a helper that read the property itself would fetch it a second time. `rename` makes only one call, so it can pass `taskFolders` directly.

Take `rename(uuid, "Приёмка")`. Today it builds a filter with that uuid and that name, passes it to `update`, and the `Completable` completes. Afterwards `changeFolderName` receives the same uuid and "Приёмка" and sends the same filter, so the outcome is identical. If `update` throws, the exception leaves the helper, reaches the `catch` in `mappingErrors`, and the subscriber gets whatever `exceptionsMapper(e).log()` returns, exactly as it does now.

The null cases deserve a look. In `cancelReassign` with `ReassignArgs.ParentFolder`, an `ownerFaceUuid` of null makes `!!` throw a `NullPointerException`. That expression stays inside the wrapped block, so the exception is still mapped, but the comment there speaks of the catch below and has to name the new function instead. In `create`, `folder.base.uuid!!` is now evaluated as an argument, just before the update filter is obtained rather than while it is being built. A null still fails after the folder is created and before `update` is called, and it is still mapped. In `readReassign`, a null `reassignInfo` still gives a `ReadReassignResult` carrying null, because the block's value is returned untouched.

No signature changes, so callers are unaffected; the existing tests already create, rename and delete folders and then reassign and cancel through this class. They should pass without modification, and they cover the successful paths well. Both helpers stay private because nothing outside this class needs them.

What a test should pin down is the failing path. With a controller that throws, each of the six operations should fail with the mapped exception, and `create` should fail the same way whether the first call or the subsequent `update` throws. Such a test probably needs a way to substitute the `TaskFolders` and `TaskActions` instances, which still has to be checked. A simple check on the order of calls in `create`, first `create` and then `update` with the new folder's uuid, would guard the other half of this work.

@@ -63,7 +63,7 @@
      * read, or directly from OtherFace.
      */
     override fun cancelReassign(args: ReassignArgs): Completable = Completable.fromCallable {
-        try {
+        mappingErrors {
             val toFaceUuid = when (args) {
                 is ReassignArgs.ParentFolder -> {
                     val parentFolder = taskFolders.read(
@@ -71,7 +71,7 @@
                             .setFolderUuid(args.parentFolderUuid)
                             .build()
                     )
-                    // A missing owner raises NullPointerException, which the catch below maps like
+                    // A missing owner raises NullPointerException, which mappingErrors maps like
                     // any controller failure.
                     parentFolder.insideInfo.ownerFaceUuid!!
                 }
@@ -80,10 +80,6 @@
                 }
             }
             taskActions.cancelReassign(args.fromFaceUuid, toFaceUuid)
-        } catch (e: Throwable) {
-            // Whatever log() returns is thrown, so the Completable fails with the mapped exception
-            // rather than the raw one.
-            throw exceptionsMapper(e).log()
         }
     }
 
@@ -93,7 +89,7 @@
      * Completable still fails.
      */
     override fun create(parentUuid: UUID, name: String): Completable = Completable.fromCallable {
-        try {
+        mappingErrors {
             val controller = taskFolders
             val folder = controller.create(
                 CreateFilterForTaskFoldersFactory.getObject()
@@ -101,22 +97,13 @@
                     .setName(name)
                     .build()
             )
-            controller.update(
-                UpdateFilterForTaskFoldersFactory.getObject()
-                    .setFolderUuid(folder.base.uuid!!)
-                    .changeName(name)
-                    .build()
-            )
-        } catch (e: Throwable) {
-            throw exceptionsMapper(e).log()
+            changeFolderName(controller, folder.base.uuid!!, name)
         }
     }
 
     override fun delete(uuid: UUID): Completable = Completable.fromCallable {
-        try {
+        mappingErrors {
             taskFolders.delete(uuid)
-        } catch (e: Throwable) {
-            throw exceptionsMapper(e).log()
         }
     }
 
@@ -137,14 +124,12 @@
 
     override fun readReassign(faceUuid: UUID): Single<ReadReassignResult> =
         Single.fromCallable {
-            try {
+            mappingErrors {
                 val reassignInfo = taskActions.readReassign(faceUuid, true)
                 // When the controller returns no reassign info, the result carries null instead of
                 // failing.
                 val reassign = reassignInfo?.let { delegationMapper(reassignInfo) }
                 ReadReassignResult(reassign)
-            } catch (e: Throwable) {
-                throw exceptionsMapper(e).log()
             }
         }
 
@@ -153,10 +138,8 @@
      * the face from a parent folder.
      */
     override fun reassign(args: ReassignArgs.OtherFace): Completable = Completable.fromCallable {
-        try {
+        mappingErrors {
             taskActions.reassign(args.fromFaceUuid, args.toFaceUuid)
-        } catch (e: Throwable) {
-            throw exceptionsMapper(e).log()
         }
     }
 
@@ -165,16 +148,31 @@
     }
 
     override fun rename(uuid: UUID, name: String): Completable = Completable.fromCallable {
+        mappingErrors {
+            changeFolderName(taskFolders, uuid, name)
+        }
+    }
+
+    /**
+     * The controller comes from the caller, so create uses one instance for both of its calls.
+     */
+    private fun changeFolderName(controller: TaskFolders, folderUuid: UUID, name: String) {
+        controller.update(
+            UpdateFilterForTaskFoldersFactory.getObject()
+                .setFolderUuid(folderUuid)
+                .changeName(name)
+                .build()
+        )
+    }
+
+    /**
+     * Runs one controller operation. Whatever log() returns is thrown, so the stream fails with
+     * the mapped exception rather than the raw one.
+     */
+    private inline fun <T> mappingErrors(operation: () -> T): T =
         try {
-            val controller = taskFolders
-            controller.update(
-                UpdateFilterForTaskFoldersFactory.getObject()
-                    .setFolderUuid(uuid)
-                    .changeName(name)
-                    .build()
-            )
+            operation()
         } catch (e: Throwable) {
             throw exceptionsMapper(e).log()
         }
-    }
 }
